The location actions can switch "best location" on, but nothing can switch it off again. Any screen that lets the user go back to a manually chosen location has to write the preference and the flow itself. That risks the two disagreeing. Add an action that turns best location off in both places, leaves the selected server and the proxy mode alone, and then goes back. Every existing action index must behave exactly as it does today.

Today every action index maps to one Navigator step, and only the default branch touches the best-location state. It clears the selection to Server(0, ""), stores true under pref_is_best_location through SettingsStore.put, and then pushes the same true into the isBestLocation flow with updateState. After that it enables the global proxy and pops. No branch ever stores false. So once best location is on, the only way to turn it off is code outside this class that repeats the preference key and the flow update in the same order. The comment in the default branch stresses that ordering: the stored value must already be in place when flow observers react.

I want a new action index that does the inverse. It stores false and mirrors false into the flow, in the same order, and then pops. It does not call setSelectedServer, because the user is presumably about to pick or keep a concrete server, and clearing the selection would undo that. It does not call setGlobalProxy either. Case 16 shows that proxy mode is treated as a separate decision. To keep the write order in one place, I will move the preference write and flow update into a small private static helper that takes the view model and the Boolean. The default branch and the new case will both call it. A second copy of the key string and the getClass/updateState sequence would be the kind of drift this action is meant to prevent.

The index has to be one no caller uses yet. Cases 0 to 16 are taken. Index 17 is passed by DialogAndItemContent and relies on falling through to the default best-location branch, so 17 must stay unmatched. I will use 18. The class header says that anything not matched by cases 0 to 16 takes the default branch, and that becomes false. I will reword it to name 18 as matched and to state that 17 and negative indexes still go to the default.

Take index 18 as the example. Under the present lines it falls into the default branch. The selection becomes Server(0, ""), the preference and the flow both become true, the global proxy is set to true, and the navigator pops. Under the new lines, index 18 stores false under pref_is_best_location, updates isBestLocation to false, leaves the selection and the proxy untouched, and pops. Index 17 gives the same result before and after: the selection is cleared, true is written to both the preference and the flow, the global proxy is enabled, and the navigator pops. The helper keeps the order of write-then-emit, so observers see the same sequence as before.

A test should pin three things. Index 18 leaves the stored preference and the flow value both false, and pops exactly once. Index 17 and an arbitrary unmatched index such as -1 still produce true in both places with the global proxy enabled. For index 18, setSelectedServer and setGlobalProxy are never called.

@@ -2,8 +2,8 @@
  * Turns an action index, fixed when the object is built, into one step on the shared Navigator,
  * sometimes preceded by a change to the main view model or the startup flags. invoke switches on
  * actionIndex and returns Unit.INSTANCE on every path, so the object can serve as a no-argument
- * callback. Any index not matched by cases 0 to 16, including negative ones, takes the default
- * best-location branch.
+ * callback. Case 18 switches best location off again. Any index not matched by cases 0 to 16 or
+ * 18, including 17 and negative ones, takes the default best-location branch.
  */
 package app.ui.home;
 
@@ -132,6 +132,16 @@
                     navigator.pop();
                     return unit;
                 }
+            case 18:
+                {
+                    // Stores false under pref_is_best_location and mirrors it into the
+                    // isBestLocation flow. The selected server and the proxy mode are left
+                    // unchanged, then the branch pops.
+                    MainViewModel mainViewModel4 = MainViewModelHolder.viewModel;
+                    storeBestLocation(mainViewModel4, Boolean.FALSE);
+                    navigator.pop();
+                    return unit;
+                }
             default:
                 {
                     // Clears the selection to Server(0, ""), stores true under
@@ -141,17 +151,20 @@
                     // Choosing best location also replaces the selected server through
                     // setSelectedServer.
                     mainViewModel3.setSelectedServer(new Server(0, ""));
-                    Boolean bestLocation = Boolean.TRUE;
-                    // The preference is written before the flow is updated, so code reacting to
-                    // the flow change finds the stored value already in place.
-                    SettingsStore.put(mainViewModel3.prefs, "pref_is_best_location", bestLocation);
-                    MutableValueFlow bestLocationState = mainViewModel3.isBestLocation;
-                    bestLocationState.getClass();
-                    bestLocationState.updateState(null, bestLocation);
+                    storeBestLocation(mainViewModel3, Boolean.TRUE);
                     mainViewModel3.setGlobalProxy(true);
                     navigator.pop();
                     return unit;
                 }
         }
     }
+
+    // The preference is written before the flow is updated, so code reacting to the flow change
+    // finds the stored value already in place.
+    private static void storeBestLocation(MainViewModel mainViewModel, Boolean bestLocation) {
+        SettingsStore.put(mainViewModel.prefs, "pref_is_best_location", bestLocation);
+        MutableValueFlow bestLocationState = mainViewModel.isBestLocation;
+        bestLocationState.getClass();
+        bestLocationState.updateState(null, bestLocation);
+    }
 }
